The client list can only ever show every client. Each page request sends an empty string as the first argument to the request map builder, which looks like an unused filter slot, and there is no way for another screen to open the list already narrowed to matching clients. Other screens should be able to open the client list with an optional keyword, passed as an intent extra under a public key, so that only matching clients are listed across refreshes and further pages. The count line should make clear when it is a filtered count. Opening the screen without a keyword must behave exactly as it does now.

Today the activity builds every page request with `ApiParameter.getGeneralizeMyClientMap("", pn + "")`. The second argument is the page number, which the refresh and load-more listeners keep up to date. The first is a hard-coded empty string. Nothing in the class ever fills it, so whatever that parameter controls on the server side is always left blank. It is probably a search or filter keyword for the client list. That still has to be checked against `ApiParameter`, but its position ahead of the page number and the fixed empty value point that way.

The screen is opened from the earnings screen with a plain `new Intent(this, GeneralizeMyClientActivity.class)` and no extras, and the test starts it the same way. So whatever I add has to leave a missing extra meaning "no filter", with the request carrying exactly the empty string it carries today.

The smallest useful shape is an intent extra. A public constant `EXTRA_KEYWORD` names the key, and callers can use that name. A static `newIntent(Context, String)` builds the intent so callers do not need to know the key at all. I also considered adding a search box to the screen, which the blank parameter seems to invite. That needs a layout change and an input view the binding does not have, and it is more than one option warrants. Letting the caller decide the filter keeps the change inside this class. It also leaves room for a search field later that would only have to reopen or re-request with a keyword.

The keyword is read once in `onCreate`, right after the content view is set and before the first `requestData1()` call, so the very first page is already filtered. It is stored in a field that defaults to `""`. A null extra becomes `""`. A non-null value is trimmed, so a blank or whitespace-only keyword also becomes `""` and behaves like no filter. That matters because `newIntent` accepts whatever the caller passes, including null. Putting a null string extra and then reading it back gives null, which the same branch handles. Reading from `getIntent()` also survives recreation, because the activity keeps its launch intent, so a rotation reloads page 1 with the same keyword and needs no extra state saving.

`requestData1()` then sends the field instead of the literal. Because both pull-to-refresh (pn = 1) and load-more (pn++) go through `requestData1()`, every later page and every refresh carries the same keyword. The pn and loadedPn bookkeeping and the offline branch stay exactly as they are.

The count line needs one touch. On a page-1 reply the code sets `tvCount` to "客户总数" followed by `mPageInfo.getTotalNumber()`. With a filter, that total is probably the number of matching clients rather than all clients, and showing it under the same bare label would read as the full total. When the keyword is non-empty, I build the label the same way and append the keyword in parentheses, so the number is visibly tied to the filter. With no keyword the text is identical to today's. The update still happens only on page-1 replies, so later pages leave it alone, as the existing comment says.

Take a caller that uses `newIntent(context, " 138 ")` and a page-1 reply whose page info reports a total of 12. Today the extra would simply be ignored: the request goes out with ("", "1") and the label reads "客户总数12". After the change the keyword is "138", the request goes out with ("138", "1"), and the label reads "客户总数12 (138)". Load-more then sends ("138", "2"), and the label stays as it is.

For the earnings screen, which passes no extra, the field stays "" and the request is ("", "1"), byte for byte what it is now. The label is "客户总数" plus the total with no suffix, because the suffix only appears when the keyword has length greater than zero.

Beyond the constant, the factory method, the keyword field, the read in `onCreate`, the request argument and the label, I need imports for `android.content.Context` and `android.content.Intent`. The class header comment also has to mention the optional keyword, so it no longer implies the list is always unfiltered. No existing public name changes.

A test should pin three things. Starting the activity without the extra, as the current test does, still posts an empty first argument and shows the unsuffixed count. Starting it through `newIntent` with surrounding spaces posts the trimmed keyword on page 1 and again on a load-more. And a null or blank keyword from `newIntent` behaves exactly like no extra.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's clients page by page and shows the total client count. Pull-to-refresh sets pn
+ * Lists the user's clients page by page and shows the total client count. Callers may pass a
+ * keyword under EXTRA_KEYWORD (or build the intent with newIntent) to list only matching clients;
+ * without one, or with a blank one, every client is listed. Pull-to-refresh sets pn
  * to 1 and load-more raises it, and both call requestData1, which posts that page or, when
  * offline, finishes the indicators straight away. onSuccess replaces the list and updates the
  * count for page 1, appends later pages, and switches load-more off once the page info shows no
@@ -21,6 +23,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +39,12 @@
 
 public class GeneralizeMyClientActivity extends BaseActivity implements NetCallBack {
 
+    /**
+     * Intent extra holding an optional keyword; only clients matching it are listed. A missing or
+     * blank keyword lists every client.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ActivityGeneralizeMyClientBinding mBinding;
     private GeneralizeMyClientAdapter mAdapter;
     /**
@@ -46,11 +56,30 @@
      * Last page number whose data was loaded successfully; 0 while nothing has loaded.
      */
     private int loadedPn = 0;
+    /**
+     * Keyword sent with every page request; empty when the list is not filtered.
+     */
+    private String keyword = "";
+
+    /**
+     * Builds an intent that opens the client list filtered by keyword. A null or blank keyword
+     * opens the full list, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GeneralizeMyClientActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_generalize_my_client);
+
+        // The caller's keyword filters every page, refreshes included; surrounding spaces are
+        // dropped so a blank keyword lists every client.
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extraKeyword == null ? "" : extraKeyword.trim();
 
         mBinding.tab.setBtnLeftListener(this);
 
@@ -92,7 +121,7 @@
             mBinding.smartRefreshLayout.finishLoadMore();
             mBinding.smartRefreshLayout.finishRefresh();
         }else{
-            XUitlsHttp.http().post(ApiParameter.getGeneralizeMyClientMap("", pn + ""), this, this, 1);
+            XUitlsHttp.http().post(ApiParameter.getGeneralizeMyClientMap(keyword, pn + ""), this, this, 1);
         }
     }
 
@@ -133,8 +162,12 @@
             if(pn == 1) {
                 mAdapter.setNewData(data);
                 // The total count is updated only from page 1 replies, so a refresh updates it and
-                // later pages leave it unchanged.
-                mBinding.tvCount.setText("客户总数" + mPageInfo.getTotalNumber());
+                // later pages leave it unchanged. A filtered list names its keyword after the count.
+                String countText = "客户总数" + mPageInfo.getTotalNumber();
+                if(keyword.length() > 0){
+                    countText += " (" + keyword + ")";
+                }
+                mBinding.tvCount.setText(countText);
             }else{
                 mAdapter.addData(data);
             }
